Pressing back on the sales screen deletes the item's local photo directory at once, even when the sale was never submitted. A stray tap on the back button therefore destroys photos that may have to be taken again in the store.

When the screen still holds photos and the sale has not been saved, the user should be asked first, in Chinese like the rest of the screen, and be able to stay with everything intact. Agreeing leaves and deletes the photos as today. Leaving without photos, or after a successful create or update, must stay free of any question.

onBackPressed treats every exit the same way. Its first act is FileUtils.deleteFiles on the directory built from patrolStoreId and patrolItemId, with no condition in front of it. That is right once the server has the sale, and harmless when there are no photos. It is wrong in the case between, where the user has attached photos and has not yet submitted, because those files are probably the only copies the screen has.

The cause is that the method cannot tell why it runs. The success callbacks of the update and create requests call setResult and then onBackPressed, so a finished sale and an accidental press arrive by the same route. If I simply put a question at the top of onBackPressed, a user who has just submitted a sale with photos would be asked whether to throw them away, which is both alarming and false. The method needs one piece of knowledge: whether leaving is already settled.

I keep that as a boolean, leaveConfirmed, which starts false. Both success callbacks set it just before they call onBackPressed, and so does the confirming button of the question. The other route would be a separate leave method that the callbacks call directly, with onBackPressed only asking. I prefer the flag because the deletion stays in onBackPressed, the result bundles are handled as before, and the existing remark that a successful create or update also passes through there remains true.

The question depends on photos only. They are what the exit physically destroys, and customFieldManager.getPhotoPaths can tell me about them without side effects, as far as I can judge. Typed field values are lost on exit too, but collecting them may well run validation, and I do not want messages about missing fields when somebody is trying to leave. A null list counts as no photos, so such a screen closes without a question.

Take a new sale with two photos attached and a press on back. Today the directory is deleted immediately and the screen closes. With the change, leaveConfirmed is false and the list has two entries, so the dialog opens and onBackPressed returns before reaching deleteFiles. Cancelling leaves the files and the flag alone, so the next press asks again. Choosing the back button in the dialog sets the flag and calls onBackPressed a second time, which now goes through to the deletion. With an empty list, or after a successful update with the same two photos, the deletion runs straight away, exactly as it does now.

One overlap needs care. A request can still be running when the user presses back, and it can succeed while the question is open. The callback then sets the flag and leaves, but the dialog would stay on top of whatever comes next, and its button would trigger another exit. I therefore hold on to the dialog and dismiss it on the way out. The same reference lets me ignore a second press while the question is showing, so a quick double tap cannot stack two dialogs.

For the wording, the confirming button reuses R.string.back and the other uses the platform's own cancel text. The message is a literal in Chinese that says the photos are not submitted and will be deleted. The order edit screen opens this one for a result through a callback. A user who discards still sends no result bundle, because only the success callbacks call setResult with one, so that contract does not move.

A test should pin four cases: photos and no submission show the dialog and delete nothing; cancelling keeps the files; confirming deletes them and leaves; and a successful create or update with photos leaves without asking. A fifth is worth having for success arriving while the dialog is open, checking that it is dismissed and that the screen is left only once.

@@ -11,6 +11,8 @@
 package com.ixlevel.checkin.fragment.fmcc.patrolstore.sales;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -335,6 +337,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("PATROL_ITEM_ID", patrolItemId);
                 setResult(bundle);
+                leaveConfirmed = true;
                 onBackPressed();
             }
         });
@@ -417,6 +420,7 @@
                 bundle.putSerializable("FmcgSaleAmount", r.Obj);
                 bundle.putInt("PATROL_ITEM_ID", patrolItemId);
                 setResult(bundle);
+                leaveConfirmed = true;
                 onBackPressed();
             }
 
@@ -458,8 +462,49 @@
         customFieldManager.dispatchResult();
     }
 
+    /**
+     * True once the sale is saved or the user has agreed to lose the photos; until then
+     * onBackPressed asks before it leaves a screen that holds photos.
+     */
+    private boolean leaveConfirmed;
+    private AlertDialog discardDialog;
+
+    private boolean hasPhotos() {
+        ArrayList<String> photoList = customFieldManager.getPhotoPaths();
+        return photoList != null && !photoList.isEmpty();
+    }
+
+    /**
+     * Asks whether the unsubmitted photos may be deleted; cancelling keeps the screen as it is.
+     */
+    private void askBeforeDiscard() {
+        // A quick second press must not open a second dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("照片尚未提交，返回后将被删除，确定返回吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.back, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (!leaveConfirmed && hasPhotos()) {
+            askBeforeDiscard();
+            return;
+        }
+        // A running request can succeed while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Deletes the item's local photo directory on every exit through here, including after a
         // successful create or update, since both call onBackPressed.
         FileUtils.deleteFiles(AppConfig.PHOTO_PATH + "/" + patrolStoreId + "/" + patrolItemId);
